The code that turns a gateway reply into an ApiResult is harder to follow than it should be. resultToApiResult and syncPaser each declare a result at the top, assign it in scattered branches and return it at the end. A reply that matches no branch silently comes back as null, and nothing says so. The codes 200 and -1000 appear as bare numbers in several places. Make each outcome readable where it is decided, and give the codes a meaning in words. Callers must see no difference: same codes, texts, null case and logging.

The two methods that build results share one habit: a local is declared first, filled in somewhere in the middle and returned at the bottom. In resultToApiResult it is apiRS, which starts as null. In syncPaser it is result, which starts unassigned. To learn what a given reply produces, I have to trace the variable through every branch and the catch, although each branch already knows its final answer.

The habit hides one outcome completely. If the response does not contain the text error_response and dataObj is not a TopBaseOutDo, neither branch runs and apiRS is still null at the return. That is a real result of the method, and syncPaser passes it on, but the only trace of it is the initial value at the top. I want it to be an explicit return with a short comment, so that the next reader does not take it for an oversight or miss it.

The error branch has a second awkwardness. The variable obj first holds the whole reply and is then reassigned to the object nested under error_response, so the same name means two things a few lines apart. Chaining the lookup onto the constructor leaves a single variable, error, that only ever means the nested object. Creating the ApiResult after that lookup instead of before it should make no difference, since the constructor is probably a plain holder of the code.

The numbers are the third point. -1000 is written four times across the two methods and 200 once, and only the surrounding code tells me which is failure and which is success. Two private int constants beside the existing ERROR_ names cover this. I keep them private because PcDetailConnHelper extends this class, and I see no reason to widen what a subclass inherits for the sake of a readability change. The values stay 200 and -1000, so anyone who compares against the numbers is unaffected.

With direct returns, the success case no longer needs to sit inside the try. Nothing in it parses JSON; it only creates a result and sets data and errCode. So the try can cover the error reply alone, which is the only part that can throw JSONException. The order of the decisions stays as it is: the error text is checked first, and a typed object is considered only when that text is absent. The null check in front of the instanceof test can go too, because instanceof is already false for null.

I considered replacing the text search for error_response with a proper look at the top-level key. That would be a cleaner test, but it changes results. A reply such as {"item":{"note":"error_response"}} contains the text without having the key at the top, so today getJSONObject throws and the caller gets a bare -1000. With a key check it could become a success. The comment above the condition describes this behaviour deliberately, so I leave both the condition and the comment alone.

Take the reply {"error_response":{"code":"27","msg":"Invalid session"}}. Today apiRS becomes a -1000 result, obj moves to the nested object, errCode is set to 27 and errDescription to Invalid session, and the return at the bottom hands it over. Under the new lines error is the nested object from the start, the failure result gets the same two strings and the same -1000, and it is returned on the spot.

Now take {"error_response":{"code":"27"}}, which lacks msg. At present errCode is already set when getString throws, but the catch replaces apiRS with a fresh -1000 result, so the 27 is lost. In the new form the half-filled failure never leaves the try, and the catch returns a fresh failure result. The outcome is the same bare -1000. I keep that on purpose, even though preserving the code might be useful, because it would be a visible difference.

In syncPaser the same treatment lets the empty-input guard return its failure immediately, the parse path return whatever resultToApiResult gives, and the catch return a failure after its existing stack trace and log line. The call to resultToApiResult has to stay inside the try: a runtime exception from it, possibly from an overriding subclass, is turned into -1000 today and must still be. The signatures do not move, and syncPaser keeps its Object return type.

A test should pin the outcomes rather than the structure. For resultToApiResult that means a full error reply, one without msg, one with the text nested deeper, a TopBaseOutDo with a clean response giving 200 and SUCCESS, and a null dataObj with the response {} giving null. For syncPaser, null and zero-length input and bytes that are not JSON should all give -1000. Each of these should hold equally before and after the change.

@@ -53,6 +53,10 @@
 	public static final String ERROR_CODE = "code";
 	public static final String ERROR_DESCRIPTION = "msg";
 
+	// Codes given to the ApiResult objects built in this class.
+	private static final int RESULT_SUCCESS = 200;
+	private static final int RESULT_FAILURE = -1000;
+
 
 	@Override
 	public String getApi() {
@@ -71,32 +75,32 @@
 	}
 
 	public ApiResult resultToApiResult(Object dataObj, String response) {
-		ApiResult apiRS = null;
 		try {
 			// Any reply containing the text "error_response" is read as an error; if that key is
 			// not at the top level, getJSONObject throws and the catch yields a bare -1000 result
 			// with no code or message.
 			if (response != null && response.contains(ERROR_RESPONSE)) {
-				JSONObject obj = new JSONObject(response);
-				apiRS = new ApiResult(-1000);
+				JSONObject error = new JSONObject(response).getJSONObject(ERROR_RESPONSE);
 
-				obj = obj.getJSONObject(ERROR_RESPONSE);
-
-				apiRS.errCode = obj.getString(ERROR_CODE);
-				apiRS.errDescription = obj.getString(ERROR_DESCRIPTION);
-			} else if (dataObj != null && dataObj instanceof TopBaseOutDo) {
-				apiRS = new ApiResult(200);
-				apiRS.data = dataObj;
-				apiRS.errCode = "SUCCESS";
-
+				ApiResult failure = new ApiResult(RESULT_FAILURE);
+				failure.errCode = error.getString(ERROR_CODE);
+				failure.errDescription = error.getString(ERROR_DESCRIPTION);
+				return failure;
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-			apiRS = new ApiResult(-1000);
+			return new ApiResult(RESULT_FAILURE);
 		}
 
-		return apiRS;
+		if (dataObj instanceof TopBaseOutDo) {
+			ApiResult success = new ApiResult(RESULT_SUCCESS);
+			success.data = dataObj;
+			success.errCode = "SUCCESS";
+			return success;
+		}
+
+		// Neither an error reply nor a TopBaseOutDo: there is no result to report.
+		return null;
 	}
 
 	@Override
@@ -118,12 +122,10 @@
 	
 
 	public Object syncPaser(byte[] data) {
-		ApiResult result ;
 		// Empty or missing input gives -1000 without attempting a parse.
 		if (data == null || data.length == 0) {
 			TaoLog.Loge(TAG, "PARSE INPUT PARMA IS NULL OR LENGHT = 0");
-			result = new ApiResult(-1000);
-			return result;
+			return new ApiResult(RESULT_FAILURE);
 		}
 		try {
 
@@ -132,14 +134,12 @@
 			// The string built above is used only for logging and error detection; the typed
 			// object comes straight from the bytes.
 			Object resultobj = JSON.parseObject(data, outDOClass);
-			result = resultToApiResult(resultobj, resultjson);
+			return resultToApiResult(resultobj, resultjson);
 		} catch (Exception e) {
 			e.printStackTrace();
 			TaoLog.Loge(TAG, "PARSE EXCEPTION");
-			result = new ApiResult(-1000);
+			return new ApiResult(RESULT_FAILURE);
 		}
-
-		return result;
 	}
 
 	protected TopApiRequest topPreProcess() {
